Book descriptions often carry runs of spaces in their middle, mixing ASCII and ideographic spaces, left over from pasted or full-width text. The string helpers can only trim spaces at the two ends of a builder, so those inner gaps reach the list and recommendation cards unchanged and look ragged. I want a way to tidy such text fully: strip the ends as today, and squeeze every inner run of ASCII or ideographic spaces into one ASCII space. It should work on a builder in place and on a plain string. Existing trimming must behave exactly as it does now.

Today trimSpaces walks a StringBuilder from the front while it sees either the ASCII space or the ideographic space '　', deletes that prefix, then walks back from the end and deletes the trailing run. Anything between the first and last non-space character is left alone. Elsewhere in this class normalizePunctuation trims the ends of its result and toHalfWidth maps each ideographic space to an ASCII one, but nothing here shortens inner runs of spaces.

The book list holder runs descriptions through toHalfWidth and normalizePunctuation and then trims a builder, and the recommendation binder does the same without toHalfWidth. toHalfWidth turns the ideographic space into an ASCII space, but it never merges runs, so three spaces stay three spaces. When a builder is trimmed without that pass first, mixed runs of both space kinds also survive inside the text. The gap is real: there is no helper that makes inner spacing regular.

I want a collapseSpaces operation that first trims both ends exactly as trimSpaces does and then rewrites every inner run of space characters as a single ASCII space. I give it two forms. One works in place on a StringBuilder, because that is how callers already handle descriptions before trimming. The other takes a String and returns a new String, for call sites that only hold a plain string. The String form builds a StringBuilder, delegates, and returns toString, so both share one implementation.

Before writing it I pull the test "is this a space" into a private helper, isSpaceChar, that returns true for ' ' and '　' and nothing else. trimSpaces uses it in both of its loops. That keeps trimSpaces behaving exactly as before, since the condition is the same two characters. It also means the two methods cannot drift apart on which characters count as space. I considered adding tabs and line breaks to that set, but that would change what trimSpaces strips for every existing caller. Line breaks inside a description may also be meant as paragraph breaks, so I leave them alone.

The in-place collapse uses a read index and a write index over the same builder. After trimSpaces the text has no leading or trailing space, so every run the loop meets is interior. For each character I check isSpaceChar. The first space of a run is written as an ASCII ' ' and sets an inRun flag, later spaces of the same run are skipped, and any other character is copied through and clears the flag. Because the write index never passes the read index, setCharAt never overwrites a character that still has to be read. A final setLength(write) cuts off the leftover tail. This runs in one pass with no extra allocation, which I prefer to repeated delete calls that would shift the buffer on each run.

Take the input "　　hello   world　　foo ". Under trimSpaces alone the result is "hello   world　　foo": both ends are gone, but three ASCII spaces and two ideographic spaces remain inside. Under collapseSpaces the trim gives the same intermediate text. The collapse then yields "hello world foo", with each inner gap a single ASCII space, including the one that was ideographic.

A second example is "a　 　b". trimSpaces leaves it unchanged because both ends are letters. collapseSpaces treats the mixed run of ideographic, ASCII and ideographic space as one run and produces "a b", which is three characters long.

For edge cases, an empty builder passes through trimSpaces untouched, the loop does nothing, and setLength(0) leaves it empty. A builder made only of spaces is emptied by trimSpaces, with the same result. Text with no spaces at all is copied onto itself and keeps its length. The String form returns its argument unchanged when isEmpty is true, so null and "" come back as they went in rather than throwing. That fits the null-tolerant style of isEmpty in this class, and the builder form, like trimSpaces, still expects a non-null builder.

Nothing outside this class has to change. trimSpaces keeps its signature and behaviour, so the existing calls from the binder and holder compile and give what they give today. Those call sites can switch to collapseSpaces later where they want tidier descriptions. The file header says the class offers in-place trimming of ASCII and ideographic spaces. I extend that sentence to mention collapsing so it stays true, and I add a short doc comment on trimSpaces naming the two characters it treats as space.

A test should pin down that trimSpaces still leaves inner runs intact, for example on "　　hello   world　　foo ". It should check that collapseSpaces turns the same input into "hello world foo", and that a mixed run like "a　 　b" becomes "a b". It should also cover the empty builder, the all-space builder and text without spaces. For the String form, it should check that null and "" are returned as given and that a normal input matches the builder form.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for emptiness tests, punctuation and full-width normalization, in-place
- * trimming of ASCII and ideographic spaces, and copying text to the clipboard.
+ * trimming and collapsing of ASCII and ideographic spaces, and copying text to the clipboard.
  */
 package dalsanex.ixrovik.commonlib.utils;
 
@@ -66,6 +66,9 @@
         cmb.setPrimaryClip(ClipData.newPlainText("text", copyStr));
     }
 
+    /**
+     * Removes leading and trailing ASCII and ideographic spaces in place; inner spaces are kept.
+     */
     public static void trimSpaces(StringBuilder text) {
         if (text.length() == 0) {
             return;
@@ -74,7 +77,7 @@
         int i = -1;
 
         // search for the first non-space character from the beginning
-        while (++i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '　'));
+        while (++i < text.length() && isSpaceChar(text.charAt(i)));
 
         if (i > 0) {
             // remove spaces found from beginning
@@ -83,11 +86,52 @@
 
         i = text.length();
         // search for the first non-space character from the end
-        while (--i >= 0 && (text.charAt(i) == ' ' || text.charAt(i) == '　'));
+        while (--i >= 0 && isSpaceChar(text.charAt(i)));
 
         // trim all spaces at the end
         if (++i < text.length()) {
             text.delete(i, text.length());
         }
     }
+
+    /**
+     * Trims both ends like trimSpaces, then replaces every inner run of ASCII and ideographic
+     * spaces with a single ASCII space, in place.
+     */
+    public static void collapseSpaces(StringBuilder text) {
+        trimSpaces(text);
+
+        int write = 0;
+        boolean inRun = false;
+        for (int read = 0; read < text.length(); read++) {
+            char c = text.charAt(read);
+            if (isSpaceChar(c)) {
+                if (inRun) {
+                    continue;
+                }
+                inRun = true;
+                c = ' ';
+            } else {
+                inRun = false;
+            }
+            text.setCharAt(write++, c);
+        }
+        text.setLength(write);
+    }
+
+    /**
+     * String form of collapseSpaces; null or empty input is returned unchanged.
+     */
+    public static String collapseSpaces(String source) {
+        if (isEmpty(source)) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(source);
+        collapseSpaces(builder);
+        return builder.toString();
+    }
+
+    private static boolean isSpaceChar(char c) {
+        return c == ' ' || c == '　';
+    }
 }
